The floating menu can end up partly off screen, with entries that cannot be tapped. It opens toward the logo's half of the screen even when that side has no room and the other side does. It is never kept inside the screen's width or its container's height. A second problem comes from a logo exactly at the middle: the menu opens one way while the entries are still arranged for the other, so the logo can cover the first entry. The menu should open where it fits, stay fully visible, and always keep its entries clear of the logo.

Today showAt starts from layoutX = posX. Only when posX is strictly greater than half the screen width does it subtract getWidth() minus 48 dp, so that the menu's right edge meets the logo's right edge. It then calls layout with posY as the top and the current width and height. No bound is checked anywhere, so the menu can stick out past either edge of the screen, and also past the bottom of its container.

Here is an example with a 1080 px screen at a density where 48 dp is 144 px, and a 600 px menu. A logo at posX 500 is on the left half, so the menu opens rightwards from 500 and ends at 1100. The last 20 px of the menu lie off screen. Opening leftwards instead would start at 500 - 456 = 44 and end at 644, fully visible and still flush with the logo. The current rule never considers that option, because the side is fixed by comparing posX with half.

The second problem is subtler and lies in how the two decisions in showAt are split. The horizontal alignment uses the test posX > half. The entry offset follows onRightSide, which keeps its previous value when posX equals half exactly. Suppose the last call was at posX 936, so onRightSide is true, and the logo now sits at posX 540 on the same screen. The alignment test fails, so the menu opens rightwards from 540 with the logo over its left end. But onRightSide stays true, so shiftButtons leaves the entries where they are and does not push them 42 dp to the right. The logo then sits on top of the first entry. The comment about the previous side being kept describes the entry side only, not the placement.

I want one decision about the side, used for both placement and entries. The preferred side still comes from the half rule. On a tie it keeps the previous side for both placement and entries, which is what the existing comment promises. That preference is then checked for fit. If the menu fits on the preferred side, nothing changes. If it does not fit there but fits on the other side, the other side wins. If neither side fits, the preferred side stays and the position is clamped into the screen as a last resort. A partly covered logo is better than entries off screen where nobody can reach them. The final side is stored in onRightSide and handed to shiftButtons. That guarantees the entry offset matches the direction the menu really opens in.

I considered simply clamping without any side choice. That would push the menu in the 500 px example back to 480..1080. The logo at 500..644 would then cover part of the menu, while the entries would still be shifted as if the logo sat at the menu's left end. Flipping keeps the logo at an end of the menu, which is the arrangement shiftButtons is built around. So clamping only comes after the side check fails both ways.

For the fit test I compute the start for each side the same way the current code does. The left side starts at posX. The right side starts at posX minus the width plus the logo width. A start fits when it is at least 0 and start plus width is at most screenWidth. The documented example must keep its result: posX 936, width 600, 144 px logo gives 480 and ends at 1080. That counts as a fit because the comparison is inclusive, so layoutX stays 480 as the comment states. I keep that comment, now phrased in terms of the chosen side rather than the right half.

For the vertical direction, showAt receives no screen height, so a three-argument call has nothing to clamp against. I add a four-argument showAt that takes the height bound explicitly. The existing three-argument signature delegates to it with the height of the parent view. That matters because layout coordinates are relative to the parent, which is probably the DraggableFrameLayout the placement comment mentions. Callers that pass three values today still compile, and they now get the extra bound. A bound of 0 or less means not attached yet, or no width known, and is simply not enforced. So a parent that has not been laid out never pins the menu to 0. With a 1920 px parent, posY 1790 and a 150 px menu, the top becomes 1770 instead of running to 1940.

The clamp itself is one small routine used for both axes. If start plus size exceeds the bound, it moves the start back to bound minus size. Then, if the start is negative, it sets it to 0. That order means a menu larger than the whole bound ends up at 0 with its leading entries visible, which is the useful end to show.

There is also the question of what size to place with. Today getWidth() and getHeight() are used directly. If showAt ever runs before the first layout pass, both are 0 and layout produces an empty box at the logo. I take the laid-out size when it is positive, which keeps today's behaviour in every normal case. Otherwise I fall back to the layout params width that onAttachedToWindow already computed, the natural width plus 52 dp, and then to the measured width. For height the params are probably wrap content, so the fallback is the measured height from the unspecified measure done on attach. I read the params width without naming the params type, because inside a LinearLayout the bare LayoutParams name would point at the wrong class.

The 48 dp logo width is now needed in two places, the right-aligned start and the fit check. So it becomes a named constant next to the class declaration instead of a repeated literal. The 52 dp in onAttachedToWindow and the 42 dp in shiftButtons mean different things and stay where they are.

Several things deliberately stay as they are. Visibility is still set to VISIBLE first, so the menu's closed state keeps working the way the init comment describes. layout() is still used rather than layout params, relying on the parent skipping super.onLayout. shiftButtons is untouched. Its relative moves are already kept from stacking by the shifted flag, and it now just receives a side that agrees with the placement. The shifted field keeps its name and meaning. The listeners only call hide, logout and the open methods, which are unchanged. The class comment claims the menu is placed at the logo's position and that the entries follow the logo's screen side. That claim becomes false, so I reword it to say the menu opens on the logo's side unless only the other side has room, stays inside the screen, and moves its entries to match.

Tests should pin down several cases. The documented right-side case must still give 480. A left-half logo whose menu only fits leftwards must flip, giving 44 in the 500 px example, with the entries not offset. A tie at exactly half must follow the previous side for both alignment and entries. A menu wider than the screen must be placed at 0. The three-argument call must clamp against the parent height, and it must leave posY alone when that height is 0. A call made before any layout must use the params width instead of 0.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu beside the floating logo, with four text entries whose click listeners call back
- * into this view. showAt places the menu at the logo's position and moves the entries to match the
- * logo's screen side. The open methods each launch MFActivity with a view code under "V" and a
+ * into this view. showAt places the menu beside the logo, opening on the logo's screen side unless
+ * only the other side has room, keeps it inside the screen, and moves the entries to match the side
+ * it opens on. The open methods each launch MFActivity with a view code under "V" and a
  * page address under "R", built from RemoteRequestUrl and stored values. When that address is
  * empty, they show a warning toast instead. The menu starts invisible, and hide() sets it to GONE.
  */
@@ -30,6 +31,9 @@
 
 public class MenuView extends LinearLayout {
 
+  // Width of the floating logo; on the right side the menu's right edge lines up with its right edge.
+  private static final float LOGO_WIDTH_DP = 48f;
+
   private TextView accountView;
   private TextView feedbackView;
   private TextView fsView;
@@ -101,21 +105,39 @@
   }
 
   public void showAt(int posX, int posY, int screenWidth) {
+    // Without an explicit height the parent's height bounds the menu vertically.
+    showAt(posX, posY, screenWidth, parentHeight());
+  }
+
+  /**
+   * Shows the menu beside the logo at (posX, posY). The menu opens on the logo's screen side,
+   * switches to the other side when only that one fits within screenWidth, and is then kept inside
+   * screenWidth by screenHeight; a bound of 0 or less is not enforced.
+   */
+  public void showAt(int posX, int posY, int screenWidth, int screenHeight) {
     setVisibility(View.VISIBLE);
 
-    int layoutX = posX;
+    int width = menuWidth();
+    int height = menuHeight();
 
     int half = screenWidth / 2;
-    // On the right half the menu's right edge lines up with the logo's right edge, e.g. a 600 px
+    // posX exactly at half matches neither branch, so the previous side is kept.
+    boolean rightSide = onRightSide;
+    if (posX > half) rightSide = true;
+    else if (posX < half) rightSide = false;
+    rightSide = fittingSide(rightSide, posX, width, screenWidth);
+
+    // On the right side the menu's right edge lines up with the logo's right edge, e.g. a 600 px
     // menu and a 144 px icon at posX 936 on a 1080 px screen gives layoutX 480.
-    if (posX > half) layoutX -= getWidth() - DensityUtil.dpToPx(getContext(), 48f);
+    int layoutX = rightSide ? rightAlignedX(posX, width) : posX;
+    layoutX = clamp(layoutX, width, screenWidth);
+    int layoutY = clamp(posY, height, screenHeight);
 
     // Placed with layout() rather than layout params; DraggableFrameLayout skips super.onLayout
     // once posX is not -1, which keeps this placement.
-    layout(layoutX, posY, layoutX + getWidth(), posY + getHeight());
-    // posX exactly at half matches neither branch, so the previous side is kept.
-    if (posX > half) onRightSide = true;
-    else if (posX < half) onRightSide = false;
+    layout(layoutX, layoutY, layoutX + width, layoutY + height);
+    // The entries follow the side the menu was placed for, so the logo never sits over them.
+    onRightSide = rightSide;
 
     shiftButtons(onRightSide);
     invalidate();
@@ -146,6 +168,52 @@
       fsView.setX(fsView.getX() + px);
       changeView.setX(changeView.getX() + px);
     }
+  }
+
+  // Keeps the preferred side when the menu fits there, otherwise takes the other side if the menu
+  // fits there instead. When neither fits, the preferred side stays and clamp pulls the menu in.
+  private boolean fittingSide(boolean preferRight, int posX, int width, int screenWidth) {
+    if (screenWidth <= 0) return preferRight;
+    if (fitsOnSide(preferRight, posX, width, screenWidth)) return preferRight;
+    if (fitsOnSide(!preferRight, posX, width, screenWidth)) return !preferRight;
+    return preferRight;
+  }
+
+  private boolean fitsOnSide(boolean right, int posX, int width, int screenWidth) {
+    int start = right ? rightAlignedX(posX, width) : posX;
+    return start >= 0 && start + width <= screenWidth;
+  }
+
+  // Start of a menu whose right edge lines up with the right edge of the logo at posX.
+  private int rightAlignedX(int posX, int width) {
+    return posX - (width - DensityUtil.dpToPx(getContext(), LOGO_WIDTH_DP));
+  }
+
+  // Moves a start coordinate so that start + size stays within 0 and bound; a menu larger than the
+  // bound is pinned to 0, and a bound of 0 or less leaves the start unchanged.
+  private static int clamp(int start, int size, int bound) {
+    if (bound <= 0) return start;
+    if (start + size > bound) start = bound - size;
+    if (start < 0) start = 0;
+    return start;
+  }
+
+  // Size used for placement: the laid-out size, or before the first layout pass the width set in
+  // onAttachedToWindow and the measured height, so an early showAt does not place an empty box.
+  private int menuWidth() {
+    if (getWidth() > 0) return getWidth();
+    int paramsWidth = getLayoutParams() != null ? getLayoutParams().width : 0;
+    return paramsWidth > 0 ? paramsWidth : getMeasuredWidth();
+  }
+
+  private int menuHeight() {
+    if (getHeight() > 0) return getHeight();
+    return getMeasuredHeight();
+  }
+
+  // Height of the view the menu is laid out in, or 0 while it has none.
+  private int parentHeight() {
+    return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
   }
 
   protected void openUserCenter() {
